Loading a native ad does not report its outcome reliably. Errors arrive synchronously on whatever thread called load(), while success arrives later on the main thread. The view is inflated on the caller's thread. When there is no layout inflater, nothing is reported at all. A null style in the placement config throws out of load(). Calling load() twice starts two builds, and each produces its own callback. Every accepted load should end in exactly one listener callback, always on the main thread, and a load made while one is still pending should be ignored.

Today load() runs on the caller's thread from start to finish. It checks the network and then whether the store has native data. On either failure it calls listener.onError directly, so the error comes back on the caller's thread before load() even returns. When both checks pass, buildView() inflates the layout, looks up the views, sets the text and starts the image load, all on that same thread. Only the final onAdViewLoaded is wrapped in a runnable and posted to GdprManager.mainHandler. The same listener therefore receives its two kinds of outcome on different threads and at different times, and a caller that touches the UI in onError from a background load is on the wrong thread.

Several paths also break the rule that a load ends in a callback. If getSystemService returns no inflater, buildView() simply returns, and the comment admits that no listener callback is made. A caller such as NativeAdView, which sets a listener and calls load(), would then wait forever. The layout switch works on config.getStyle(). A Java switch on a null String throws a NullPointerException, so a placement config with no style makes load() throw into the caller instead of falling back to the default layout, which the comment says should happen. Any other runtime failure inside the build escapes the same way.

Nothing stops overlapping loads either. Two calls to load() from a worker thread run two full builds. Each reassigns adData, imageInfo and adView, and each posts its own onAdViewLoaded. The listener gets two views, and the fields end up pointing at whichever build finished last.

I want one outcome rule and one place that enforces it. An AtomicBoolean named loading is set by load() with compareAndSet(false, true). If it is already set, the call is logged and ignored. Two private helpers, deliverError and deliverLoaded, are the only code that talks to the listener. Each starts with loading.getAndSet(false) and delivers only if the flag was still set. So whatever happens inside one attempt, at most one callback gets through, and once it has, load() may be called again. The flag is cleared before the listener runs. A listener that retries by calling load() from inside onError is therefore accepted, not dropped.

For the thread question, load() now posts a single runnable to GdprManager.mainHandler and returns. Inside it come the network check, the fill check and buildView(), in the same order as before and with the same AdError for each failure. Because buildView() now runs on the main thread, its success path no longer posts again. It calls deliverLoaded(adView) directly. The detach-from-old-parent step moves into deliverLoaded, still guarded by the listener being set, exactly as it was inside the old posted runnable.

I considered keeping the checks on the caller's thread and posting only the callbacks. That would still inflate views and call ImgLoader off the main thread, and it would need a post at every error site. I also considered running inline when the caller is already on the main looper. That would make errors synchronous for some callers and asynchronous for others, which is the inconsistency I am trying to remove. Always posting is simpler and gives every caller the same timing.

The runnable wraps its body in a try/catch on Exception, in the same print-and-LogUtils.e style the file uses in onAdClick and show(). The catch calls deliverError(AdError.NO_FILL). That covers anything the build throws that nothing else handles. If the exception comes from the listener's own onAdViewLoaded, the flag is already cleared, so the catch only logs and does not produce a second, contradictory onError. This is a behavioural change worth stating: an exception thrown by a listener callback used to escape the posted runnable, and now it is logged and swallowed.

The missing inflater now calls deliverError(AdError.NO_FILL) before returning. NO_FILL is not a perfect description, but the only error kinds this code already uses are NO_FILL and NETWORK_ERROR, and from the caller's side "no ad could be produced" is what happened. The no-image branch keeps NO_FILL and simply goes through deliverError.

The null style gets a check before the switch. A style of "n1" still picks yifants_native_1. Any other value, a null value or a missing config all fall through to the existing layoutId == -1 fallback, which picks the same layout. I will extend the comment to say that null is checked because a switch on a null String throws.

Some examples make the difference concrete. Take a config whose getStyle() returns null. Today load() throws a NullPointerException to the caller and the listener hears nothing. Afterwards, layoutId stays -1, the fallback chooses yifants_native_1, and the build continues to onAdViewLoaded on the main thread. Now take load() called twice in quick succession from a worker thread, with the network up and native data stored. Today that means two inflations, two onAdViewLoaded calls and fields overwritten by the second build. Afterwards the second call finds loading already true and returns after a log line, and the listener receives exactly one view. With the network down, today onError(NETWORK_ERROR) runs on the worker thread inside load(). Afterwards it runs on the main thread after load() has returned.

Four comments become false and need rewording. The class header says load() checks the network and data before buildView(). It should now say that all of this happens on the main handler and ends in one callback, and that overlapping loads are ignored. The buildView() javadoc says it builds synchronously on the calling thread. The load() javadoc needs the posting and the ignore rule. The setListener comment says buildView() reads the listener while building. Now the listener is read only at delivery on the main thread, so I will reword that comment too. Handler posting gives the needed ordering for a listener set before load().

onAdClick() and show() do not change. Clicks already arrive on the main thread, and show() only copies the image URL. For NativeAdView the calls are unchanged: it constructs the ad, sets the listener, calls load() and later show(). The difference it may notice is that an early error now arrives on the main thread, after load() returns rather than during it.

A test should pin down these points. With a stubbed store that has no native data, exactly one onError(NO_FILL) arrives, on the main looper, after load() returns. A second load() before the main looper runs yields no second callback. A null style still produces a view. Throwing from onAdViewLoaded produces no onError. Calling load() from inside onError is accepted and produces its own single outcome.

@@ -1,10 +1,12 @@
 /*
  * Loads one self-served native ad from locally stored ad data, inflates its layout, fills in the
  * title, description, image and call-to-action, and hands the finished view to an AdListener2. A
- * caller sets the listener and then calls load(), which checks the network and the stored data
- * before buildView() runs. Outcomes are reported only through the listener, so without one the
- * result is silent. buildView() stores the ad record and the chosen image in fields that
- * onAdClick() and show() read later.
+ * caller sets the listener and then calls load(), which returns at once. The network check, the
+ * stored data check and buildView() then run together on the main handler, and each accepted
+ * load() ends in exactly one listener callback, either onAdViewLoaded or onError, delivered on the
+ * main thread. A load() made while an earlier one is still pending is ignored. Outcomes are
+ * reported only through the listener, so without one the result is silent. buildView() stores the
+ * ad record and the chosen image in fields that onAdClick() and show() read later.
  */
 package app.ads.selfad;
 
@@ -36,6 +38,7 @@
 import ad.task.TaskIntentFactory;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAd2 implements Ad2 {
 
@@ -51,6 +54,12 @@
      */
     private SelfImageInfo imageInfo;
     private View adView;
+    /**
+     * Set when load() accepts a request and cleared by the first callback delivered for it. Only
+     * the call that clears it may reach the listener, so one load() never reports twice, and a
+     * load() made while it is set is ignored instead of starting a second build.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Static check of the store for "native" data. load() uses it as its fill gate before building
@@ -82,28 +91,69 @@
     }
 
     /**
-     * Builds the ad view synchronously on the thread that called load(). Only the final listener
-     * callback is posted to the main handler.
+     * Reports a failed load to the listener. Does nothing once the pending load() has already
+     * delivered its callback, so a later failure in the same attempt cannot report a second time.
+     * Called only on the main thread.
+     */
+    private void deliverError(AdError error) {
+        if (!loading.getAndSet(false)) {
+            LogUtils.e("native ad already reported, dropping error: " + error);
+            return;
+        }
+        if (listener != null)
+            listener.onError(NativeAd2.this, error);
+    }
+
+    /**
+     * Hands the finished view to the listener, under the same once-only rule as deliverError().
+     * The view is first detached from any earlier parent, because Android refuses to add a view
+     * that already has a parent. Called only on the main thread.
+     */
+    private void deliverLoaded(View view) {
+        if (!loading.getAndSet(false)) {
+            LogUtils.e("native ad already reported, dropping loaded view");
+            return;
+        }
+        if (listener != null) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent != null) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            listener.onAdViewLoaded(NativeAd2.this, view);
+        }
+    }
+
+    /**
+     * Builds the ad view on the main thread, inside the runnable that load() posts, and ends in
+     * exactly one call to deliverError() or deliverLoaded(). An exception thrown here is caught by
+     * that runnable and reported as NO_FILL.
      */
     private void buildView() {
         PlacementConfig config = PlacementStore.getInstance().getPlacementConfig("native");
         int layoutId = -1;
         if (config != null) {
             String type = config.getStyle();
-            // Only the style "n1" maps to a layout. Any other style, or a missing config, falls
-            // back to the same layout below.
-            switch (type) {
-                case "n1":
-                    layoutId = R.layout.yifants_native_1;
-                    break;
+            // Only the style "n1" maps to a layout. Any other style, a null style, or a missing
+            // config, falls back to the same layout below. A null style is checked first, because
+            // a switch on a null String throws.
+            if (type != null) {
+                switch (type) {
+                    case "n1":
+                        layoutId = R.layout.yifants_native_1;
+                        break;
+                }
             }
         }
         if (layoutId == -1) {
             layoutId = R.layout.yifants_native_1;
         }
         LayoutInflater inflater = (LayoutInflater) AppContextHolder.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without an inflater the build stops and no listener callback is made.
-        if(inflater == null) return;
+        // Without an inflater no view can be built, so the load ends as NO_FILL rather than
+        // leaving the listener waiting for a callback that never comes.
+        if(inflater == null) {
+            deliverError(AdError.NO_FILL);
+            return;
+        }
         adView = inflater.inflate(layoutId, null);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -118,8 +168,7 @@
             }
         }
         if (!hasImg) {
-            if (listener != null)
-                listener.onError(NativeAd2.this, AdError.NO_FILL);
+            deliverError(AdError.NO_FILL);
             return;
         }
 
@@ -189,45 +238,50 @@
             }
         });
 
-        // Delivered on the main handler. The view is first detached from any earlier parent,
-        // because Android refuses to add a view that already has a parent.
-        if(listener!=null) {
-            GdprManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewParent oldParent = adView.getParent();
-                    if(oldParent !=null) {
-                        ((ViewGroup) oldParent).removeView(adView);
+        // buildView() already runs on the main thread, so the view is delivered directly.
+        deliverLoaded(adView);
+    }
+
+    /**
+     * Returns at once and does the work on the main handler, whatever thread it is called from.
+     * There the network is checked first, then fill. Each failure reports its own AdError and
+     * stops, and buildView() runs only when both checks pass. A load() made while an earlier one
+     * has not yet reported is ignored, and its caller hears only the earlier outcome. Once that
+     * outcome is delivered, load() may be called again.
+     */
+    public void load() {
+        if (!loading.compareAndSet(false, true)) {
+            LogUtils.e("native ad load ignored, an earlier load is still pending");
+            return;
+        }
+        GdprManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!DeviceUtils.isNetworkAvailable(AppContextHolder.appContext)) {
+                        deliverError(AdError.NETWORK_ERROR);
+                        return;
                     }
-                    listener.onAdViewLoaded(NativeAd2.this, adView);
+                    if (!hasAd()) {
+                        deliverError(AdError.NO_FILL);
+                        return;
+                    }
+
+                    buildView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("loadAd Exception: " + e.getMessage());
+                    // Any failure that escaped the build still ends the load with one callback.
+                    // If the outcome was already delivered, this reports nothing.
+                    deliverError(AdError.NO_FILL);
                 }
-            });
-        }
-    }
-
-    /**
-     * Checks the network first, then fill. Each failure reports its own AdError and stops, and
-     * buildView() runs only when both checks pass.
-     */
-    public void load() {
-        if (!DeviceUtils.isNetworkAvailable(AppContextHolder.appContext)) {
-            if (listener != null) {
-                listener.onError(NativeAd2.this, AdError.NETWORK_ERROR);
-            }
-            return;
-        }
-        if (!hasAd()) {
-            if (listener != null) {
-                listener.onError(NativeAd2.this, AdError.NO_FILL);
-            }
-            return;
-        }
-
-        buildView();
-    }
-
-    /**
-     * Must be called before load(), because buildView() reads the listener while building.
+            }
+        });
+    }
+
+    /**
+     * Should be called before load(). The listener is read only when an outcome is delivered on
+     * the main thread, so it must be in place by then or the outcome is silent.
      */
     public void setListener(AdListener2 listener) {
         this.listener = listener;
